A user who sends a question error report is thanked as soon as the first database read succeeds, even when nothing is saved or the save is refused. The report dialog is already closed by then, so a failed report has to be written again. Thank the user and close the dialog only once the report is saved. On failure, show the existing error message and keep the dialog open for another try.

`onClick` starts a single read, and `dialogReport.dismiss()` follows immediately, before any result exists. When the read returns, `onDataChange` writes only if `questions.user` is not null, but the "Merci!" toast sits after that `if`, so it shows in both cases. The write itself, `updateChildren(error)`, is called with no listener, so its result is never looked at. The root problem is that the thanks and the closing of the dialog are tied to steps that come before the one the user cares about.

Two inputs show the effect. If the snapshot deserializes to null, the user sees "Merci! ,Nous avons reçu votre problème." today although nothing is written; with the new code they see "Erreur!, réessayer SVP!" and the dialog is still there. If the snapshot gives a `User` but the database refuses the write, the present lines again say thanks. With the new lines the completion callback receives a non-null `databaseError`, and the user gets the error toast and can retry. When the write is accepted, the same thanks text appears, only a little later, and the dialog closes at that moment.

I use the `updateChildren` overload that takes a completion listener, because it reports the outcome directly and fits the callback style already used for the read. Merely moving the thanks toast inside the `if` would be smaller, but it would still thank the user for a refused write, and the dialog would still be gone when `onCancelled` asks them to try again. The three failure paths, namely a null user, a refused write and a cancelled read, need the same toast and the same recovery, so they share one small private function inside the listener object.

Keeping the dialog open means the user could tap again while a send is pending. This listener is set on the dialog's send button, so `view` is that button; I disable it after starting the read and enable it again on failure. Firebase delivers these callbacks on the main thread by default, so none of them can run before `onClick` has returned, and disabling the button after registering the listener is safe. If the connection drops midway, the button stays disabled until Firebase answers. The user can probably still cancel the dialog in that state, and a later `dismiss()` on a dialog that is already closed does nothing.

The contents of `error` and the `memberErrors` path stay as they are, so stored reports keep their shape. The comment about the thanks toast becomes false and has to be rewritten. A test should pin down that a null user, a cancelled read and a refused write each leave the dialog showing with the button enabled and no thanks, and that an accepted write gives the thanks and closes the dialog. It should also check that the button is disabled while the read is pending.

@@ -29,8 +29,8 @@
                 FirebaseDatabase.getInstance().getReference("Users").child("F3SWYVXV24RWRns55m1xH9ldOxo2")
             myRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // The thanks toast below shows whenever the read succeeds, even if this value
-                    // is null and nothing is written.
+                    // The thanks toast waits for the write below to succeed; if this value is null,
+                    // nothing is written and the send counts as failed.
                     questions.user = dataSnapshot.getValue(User::class.java)
                     if (questions.user != null) {
                         val error = HashMap<String, Any>()
@@ -44,17 +44,32 @@
                                     "\n Error in question: " +
                                     questions.findViewById<TextView>(R.id.questionIs).text.toString()
 
-                        myRef.child("memberErrors").updateChildren(error)
+                        myRef.child("memberErrors").updateChildren(error) { databaseError, _ ->
+                            if (databaseError == null) {
+                                Toast.makeText(questions, "Merci! ,Nous avons reçu votre problème.", Toast.LENGTH_LONG).show()
+                                dialogReport.dismiss()
+                            } else {
+                                onSendFailed()
+                            }
+                        }
+                    } else {
+                        onSendFailed()
                     }
-                    Toast.makeText(questions, "Merci! ,Nous avons reçu votre problème.", Toast.LENGTH_LONG).show()
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
+                    onSendFailed()
+                }
+
+                // Leaves the dialog open and lets the user send the same report again.
+                private fun onSendFailed() {
                     Toast.makeText(questions, "Erreur!, réessayer SVP!", Toast.LENGTH_LONG).show()
+                    view.isEnabled = true
                 }
             })
-            // Dismisses at once; the thanks is shown only once the read completes.
-            dialogReport.dismiss()
+            // The dialog stays open until the report is saved; the send button is blocked meanwhile
+            // so that a second tap does not start another send.
+            view.isEnabled = false
         } else if (!questions.isConnected()) {
             Toast.makeText(
                 questions,
